The checks for LocationHelper look at its listener kinds mostly one at a time. In the event-listener case, the last fix is only expected to reach nobody, so the case would also pass if removing the event listener silenced location altogether. Nothing states what regular, one-shot and event listeners each get from the same fixes, and removing everything appears in the file's notes only as cleanup. Please cover the three kinds registered side by side, and removal of all of them followed by a fresh registration, so that interference between them shows up as a failure.

The weak spot I start from is the end of the event-listener case. It sends a fix at (4,4), removes second, sends another at (6,4) a second later, and then checks that first holds nothing and second holds only the (4,4) entry. The last fix is therefore judged purely by absence: nobody registered in that case is supposed to receive it.

Absence is a poor witness here. Suppose removeEventLocation(second) took down every listener, or left the callback inert. The present lines would still find zero entries in first and one in second, and the case would pass. The same result comes out of correct behaviour and of a fault that would freeze the map for the user, so the case cannot tell the two apart.

The cure is a regular listener beside the event listeners. With map registered for the whole case, the fix at (6,4) has a legitimate recipient. Correct behaviour gives map two entries, (4,4) with distance 0.0 and (6,4) with distance 2.0, while second still has only the first of them. Under the fault above, map would stop at one entry and the new assertion would fail. The two existing assertions stay exactly as they are.

That also changes what one comment means. It says the later fix reaches neither listener, which is no longer the full picture once map is registered. I reword it to say that neither event listener gets the fix and the map still does, so the comment and the assertion agree.

The second need is a plain statement of how the kinds share one stream. The header describes them separately: regular listeners get every fix, a one-shot listener gets the first, the event slot belongs to the newest registration, and fixes are cut to one per second. I want one case where map, event and a one-shot page are all registered and the throttle is in play. The fixes are (1,5), then (1.5,5) within the same second, then (2,5) in the next one. Map and event should each end with (1,5) and (2,5), and page with (1,5) alone.

This combination is worth having because the interactions are where a dispatcher tends to go wrong. If the throttle were applied separately per kind and missed one of them, (1.5,5) would appear in one log and not in the others. If dropping the one-shot page after its first fix disturbed its neighbours, map or event would lack (2,5). Comparing both logs with the same expected list makes either mistake obvious.

The third need is removal. The header mentions it only as the cleanup that keeps cases apart, which means the isolation between cases rests on removeAllLocation really reaching all three kinds. I register all three, remove everything before any fix has arrived, and send one at (1,7). All three logs should be empty. Removing before the first fix matters for the one-shot page: had it already received one, its later silence would prove nothing about removal.

Silence alone would repeat the weakness I am fixing, so the case goes on. Map registers again and a fix at (2,7) follows a second later. Map should then hold exactly that one entry, with distance 1.0, while event and page remain empty. This shows that the callback still works after removal, that a listener can return, and that one kind coming back does not revive the others. An exact list for map also catches a leftover registration that would deliver the fix twice.

I considered sending these fixes through DeviceTrack. That exercises more of the path, but its timing then takes part in deciding what arrives, and a same-second pair is hard to arrange. The event-listener case already calls LocationHelper.listener directly with 0f and 0 after waiting for the next second, and I follow it. Since that pair of steps now recurs, I put it into a small private helper taking a Position, and the event case uses it too. The same-second fix in the combined case deliberately bypasses the helper, because waiting would defeat its purpose.

The throttle works on whole seconds of the wall clock, so timing deserves a look. awaitNextSecond sleeps until roughly ten milliseconds into a new second, which leaves most of that second for the immediate follow-up call at (1.5,5). Only a very long pause between the two calls could push the second one over the boundary. Each wait costs at most 1010 milliseconds, so the two new cases together add about four seconds at worst, which I accept in exchange for testing against the clock the throttle actually uses.

Some expectations rest on behaviour I infer from the header instead of from the implementation. One-shot delivery through the direct callback is probably synchronous, like the event delivery the existing case relies on, and a new registration probably does not replay a previous position. Both still have to be checked against LocationHelper when the cases first run. If the second assumption were wrong, the removal case would show (1,7) in map as well, and that would be a question about intended behaviour, not a reason to loosen the assertion.

What else has to move is small. The event log becomes a field beside map because both new cases need it, while the one-shot page stays local to each. The header gains a sentence saying that removeAllLocation silences all three kinds until one registers again, and the class comment names removal among the subjects. Nothing outside the tests is touched, and every name LocationHelper is called by here is already in use in this file, so the whole effect is that interference between listener kinds can no longer pass unnoticed in these cases.

@@ -3,8 +3,8 @@
  * cover what LocationHelper passes on. Regular listeners get every fix, and a one-shot listener
  * gets only the first. A single event-listener slot is taken by the newest registration, and fixes
  * are cut to one per wall-clock second. Location stops a minute after the process goes to the
- * background. LocationHelper is shared across cases, so tearDown removes every listener after each
- * one.
+ * background. removeAllLocation silences all three kinds of listener until one registers again.
+ * LocationHelper is shared across cases, so tearDown removes every listener after each one.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -25,12 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Indoor location through the positioning stand-in: listeners, one-shot listeners, the event listener, the throttle. */
+/** Indoor location through the positioning stand-in: listeners, one-shot listeners, the event listener, the throttle, removal. */
 @RunWith(RobolectricTestRunner::class)
 class LocationHelperTest {
 
     private val screen = Robolectric.buildActivity(Activity::class.java)
     private val map = FixLog()
+    private val event = FixLog()
 
     @Before
     fun setUp() {
@@ -119,20 +120,67 @@
     fun aNewEventListenerReplacesTheOldOneAndOnlyItRemovesItself() {
         val first = FixLog()
         val second = FixLog()
+        // The map is a regular listener, so nothing done to the event slot may cost it a fix.
+        LocationHelper.startLocation(map)
         LocationHelper.startEventLocation(first)
         LocationHelper.startEventLocation(second)
         // first has already been replaced, so its removal leaves second in place, and second
         // receives the next fix.
         LocationHelper.removeEventLocation(first)
-        awaitNextSecond()
-        LocationHelper.listener.onPositionChange(Position(4.0, 4.0, 1, 0.0), 0f, 0)
-        // After second removes itself, the fix a second later reaches neither listener.
+        fixInNextSecond(Position(4.0, 4.0, 1, 0.0))
+        // After second removes itself, the fix a second later reaches neither event listener, but
+        // the map still gets it.
         LocationHelper.removeEventLocation(second)
-        awaitNextSecond()
-        LocationHelper.listener.onPositionChange(Position(6.0, 4.0, 1, 2.0), 0f, 0)
+        fixInNextSecond(Position(6.0, 4.0, 1, 2.0))
 
         assertEquals(0, first.fixes.size)
         assertEquals(listOf(listOf(4.0, 4.0, 1, 0.0)), second.fixes)
+        assertEquals(listOf(listOf(4.0, 4.0, 1, 0.0), listOf(6.0, 4.0, 1, 2.0)), map.fixes)
+    }
+
+    @Test
+    fun theThreeKindsOfListenerShareTheSameThrottledFixes() {
+        val page = FixLog()
+        LocationHelper.startLocation(map)
+        LocationHelper.startEventLocation(event)
+        LocationHelper.getOneShotLocation(page)
+        fixInNextSecond(Position(1.0, 5.0, 1, 0.0))
+        // Still the same second, so this one is dropped for every kind.
+        LocationHelper.listener.onPositionChange(Position(1.5, 5.0, 1, 0.5), 0f, 0)
+        // The one-shot page is done by now, and its leaving costs the other two nothing.
+        fixInNextSecond(Position(2.0, 5.0, 1, 1.0))
+
+        val both = listOf(listOf(1.0, 5.0, 1, 0.0), listOf(2.0, 5.0, 1, 1.0))
+        assertEquals(both, map.fixes)
+        assertEquals(both, event.fixes)
+        assertEquals(listOf(listOf(1.0, 5.0, 1, 0.0)), page.fixes)
+    }
+
+    @Test
+    fun removingAllSilencesEveryKindOfListenerUntilOneRegistersAgain() {
+        val page = FixLog()
+        LocationHelper.startLocation(map)
+        LocationHelper.startEventLocation(event)
+        LocationHelper.getOneShotLocation(page)
+        // No fix has come in yet, so the one-shot page is still waiting when all are removed.
+        LocationHelper.removeAllLocation()
+        fixInNextSecond(Position(1.0, 7.0, 1, 0.0))
+        assertEquals(0, map.fixes.size)
+        assertEquals(0, event.fixes.size)
+        assertEquals(0, page.fixes.size)
+
+        // Only the map comes back: it gets the next fix once, and the other two stay removed.
+        LocationHelper.startLocation(map)
+        fixInNextSecond(Position(2.0, 7.0, 1, 1.0))
+        assertEquals(listOf(listOf(2.0, 7.0, 1, 1.0)), map.fixes)
+        assertEquals(0, event.fixes.size)
+        assertEquals(0, page.fixes.size)
+    }
+
+    /** Calls the callback directly, early in a new second, so the throttle lets the fix through. */
+    private fun fixInNextSecond(position: Position) {
+        awaitNextSecond()
+        LocationHelper.listener.onPositionChange(position, 0f, 0)
     }
 
     /** The throttle counts whole seconds of the wall clock. */
